A schedule row looks the same whether its session is still ahead or began hours ago. To see which sessions can still be attended, the user has to compare each HH:mm with a clock, and the shown time may belong to another time zone.

Rows whose start has passed should look clearly faded, canceled ones included, and a screen reader should announce after the time that the start has passed. A row that stays on screen should change by itself soon after its session starts. The displayed times and tapping a row must work as they do now.

In setData, item.datetime is parsed with ISO_OFFSET_DATE_TIME into a LocalDateTime, formatted as HH:mm and written to textTime. The start is used for nothing else there. Nothing in the time handling compares it with the current moment, so a session from this morning and one from this evening differ only in their digits. The parse also discards the offset, and without the offset the code cannot say correctly whether the start has passed.

The offset matters because the shown time is the server's wall-clock time, as the comment above the parse says. Take "2024-03-05T18:00:00+03:00" and a device at +05:00 whose clock reads 19:30. Comparing the LocalDateTime 18:00 with the device's local 19:30 would call the session started. In fact the start is 15:00 UTC and the current moment is 14:30 UTC, so half an hour remains. I therefore parse into OffsetDateTime and compare instants.

Switching the type does not change the displayed text. ISO_OFFSET_DATE_TIME already requires an offset, so a string without one still throws DateTimeParseException. Formatting an OffsetDateTime with HH:mm uses its own offset, so the example still gives "18:00". I keep the name dateTime, so the formattedDate line stays as it is, and I correct the comment, which explains the wall-clock result by a conversion to LocalDateTime that no longer happens.

The row's look goes into one private function, refreshStarted, which computes the milliseconds until the start and treats zero or less as started. For the example at 15:10 UTC the value is -600000. Today that row shows "18:00" like any other. With the new code it still shows "18:00", but its content has an alpha of 0.5 and textTime is described as "18:00, время начала прошло". At 14:30 UTC the value is 1800000, so the alpha is 1 and the description is null, which lets a screen reader fall back to the text.

I could set the alpha once on binding.root, but RecyclerView's default item animator animates the alpha of that same view and returns it to 1 when rows are added or changed. The dimming would then be lost at unpredictable moments. Setting it on the three kinds of content, namely the texts, iconInfo and viewVerticalDivider, avoids the conflict. Both values are always written, because a holder that showed a past session may be reused for a future one. I assume that the item layout sets no alpha and no contentDescription of its own on these views, which still has to be checked.

Doing the check only in setData would leave a gap. The adapter calls setData when it binds a row, and a row that simply stays on screen is not bound again. A row bound at 17:55 for 18:00 would stay bright for as long as the user looks at it. So refreshStarted also posts a Runnable that calls it again, as long as the session has not started.

The delay is the smaller of the remaining time and one minute. A single callback timed for the exact start would be simpler, but View.postDelayed counts uptime, which stands still while the device is in deep sleep, so such a callback could come very late after waking. It would also miss a corrected system clock. With the limit, an awake device catches up within about a minute. With 30 seconds left the delay is 30000, and with half an hour left it is 60000. A check per minute for the few rows on screen costs next to nothing.

A pending callback must not outlive the row, because through the holder it keeps the activity reachable. An OnAttachStateChangeListener on the root handles this: detaching removes the callback, and attaching runs refreshStarted again. The second part also covers a holder that RecyclerView takes back from its cache without a new bind. During a bind the root is often not attached yet, so the function posts only when isAttachedToWindow is true. It removes the old callback first, so a rebind never leaves two. Before the first bind startsAt is null and the function returns at once.

Canceled sessions fade by the same rule. I considered keeping the red notice at full strength, but then the brightest text among past rows would be about a session nobody can attend any more. The notice keeps its red colour and its icon, so it is still distinguishable. The click listener is still set on every bind with the current item, so a faded row opens as before.

A test should bind a datetime far in the past and one far in the future, and check the alpha and the textTime description for each. It should then bind both to the same holder, past first, to prove that the row is restored. Further cases should cover a datetime whose offset differs from the device's, to pin the comparison of instants and the unchanged HH:mm text, and a past canceled session. With an attached row and a controlled main looper, a start a few seconds ahead should fade without a second setData, and a detached row should leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one Schedule to a row. It shows the title with HTML stripped, the start time as HH:mm, the
  * room and the comma-joined trainer names, and colours the divider by position. A canceled session
- * replaces the room and trainer lines with a red notice. Every view property is set in both
+ * replaces the room and trainer lines with a red notice. A session whose start has passed is
+ * dimmed, also when that happens while the row is on screen. Every view property is set in both
  * branches because holders are recycled, and taps pass the bound item to the listener.
  */
 package ru.torviza.app.ui.fragments.schedule.adapter
@@ -11,7 +12,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -24,6 +26,25 @@
     private val listener: ScheduleItemsListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Start of the bound session, null until the first bind.
+    private var startsAt: OffsetDateTime? = null
+
+    private val startedCheck = Runnable { refreshStarted() }
+
+    init {
+        // The check is pending only while the row is attached, so a detached row does not keep the
+        // activity reachable. A row that comes back without a new bind is brought up to date here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStarted()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(startedCheck)
+            }
+        })
+    }
+
 
     fun setData(item: Schedule) {
 
@@ -33,10 +54,11 @@
         val russianLocale = Locale("ru", "RU")
         val inputFormatter: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
         val outputFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", russianLocale)
-        // The input must carry an offset, or DateTimeParseException is thrown. Converting to
-        // LocalDateTime drops the offset, so the shown time is the server's wall-clock time, not
-        // device-local time.
-        val dateTime: LocalDateTime = LocalDateTime.parse(item.datetime, inputFormatter)
+        // The input must carry an offset, or DateTimeParseException is thrown. Formatting uses that
+        // same offset, so the shown time is the server's wall-clock time, not device-local time.
+        // The offset is kept to compare the start with the current moment.
+        val dateTime: OffsetDateTime = OffsetDateTime.parse(item.datetime, inputFormatter)
+        startsAt = dateTime
         val formattedDate: String = dateTime.format(outputFormatter)
         binding.textTime.text = formattedDate
 
@@ -62,6 +84,9 @@
             binding.viewVerticalDivider.setBackgroundColor(ContextCompat.getColor(activity, R.color.divider_grey))
         }
 
+        // Dimming uses alpha only, so it combines with the colours set above and below.
+        refreshStarted()
+
         // A cancellation overrides the trainer line, forcing it visible even when there are no
         // trainers.
         if (item.change != null && item.change.type == "canceled"){
@@ -86,4 +111,38 @@
         }
     }
 
+    // Dims the row if the start has passed, restores it otherwise, and plans the next check. The
+    // root's own alpha is left alone because the RecyclerView item animator changes it.
+    private fun refreshStarted() {
+        val start = startsAt ?: return
+        val untilStart = Duration.between(OffsetDateTime.now(), start).toMillis()
+        val hasStarted = untilStart <= 0
+
+        val rowAlpha = if (hasStarted) STARTED_ALPHA else 1f
+        listOf<View>(
+            binding.textTitle,
+            binding.textTime,
+            binding.textRoom,
+            binding.textTrainers,
+            binding.iconInfo,
+            binding.viewVerticalDivider
+        ).forEach { it.alpha = rowAlpha }
+
+        // Without a description, screen readers read the text itself.
+        binding.textTime.contentDescription =
+            if (hasStarted) "${binding.textTime.text}, время начала прошло" else null
+
+        binding.root.removeCallbacks(startedCheck)
+        if (!hasStarted && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(startedCheck, minOf(untilStart, CHECK_INTERVAL_MS))
+        }
+    }
+
+    private companion object {
+        const val STARTED_ALPHA = 0.5f
+
+        // postDelayed does not count deep sleep, so long waits are split into short ones.
+        const val CHECK_INTERVAL_MS = 60_000L
+    }
+
 }
